The group-buy list screen only works if its content arrives once and its view is built once. A second load adds its rows and banner pages to those already there, so entries appear twice, and a screen that once had a single banner keeps swiping off and the indicator hidden. When the view is destroyed and built again, the old header is put into a new list, which can crash. The screen should always show exactly the latest loaded content, including after its view is rebuilt, and a reload should keep the reader's place in the list.

The trouble comes from a mismatch of lifetimes. The header, the pager, the indicator and both adapters are created in onCreate, once per fragment instance, while listView belongs to the view and can come and go several times during that instance. init runs each time a view is bound, and each time it puts the same homeHeaderView and the same mAdapter into whatever list it finds. Nothing separates what belongs to one view, or to one result, from what belongs to the fragment.

The header is the most dangerous part. A ListView attaches its header as a child when it lays out, and the platform refuses to attach a view that still has a parent, throwing IllegalStateException. If the fragment's view is destroyed and built again, init hands homeHeaderView to the second list while the first list probably still holds it. Nothing in init detaches it or makes another one.

The second weakness is in loadData. It calls addAll on bannerPageAdapter and on mAdapter, and both live as long as the fragment, so every further result lands behind the earlier one. The single-banner branch also goes one way only: it calls setEnableSwipe(false) and sets the indicator INVISIBLE, and no opposite branch puts either back.

Take a first result with one rotation banner and three list entries, then a second with four rotation banners and five entries. Under the present lines the rows add up to eight and the pager adapter holds five banners, yet swiping stays off and the indicator stays hidden, because the second pass sees a count above one and does nothing about them. With the new behaviour the second result gives five rows and four pages, on a pager and an indicator that have never been restricted.

A shrinking result goes wrong too. If the second collection has a null or empty rotation, the pager block is skipped and the old pages stay on screen; an empty banner list likewise leaves the old rows. Afterwards the header is still shown, as it is for an empty rotation today, but the pager is new and has no pages, and the list has no rows below the header. That is what the latest content says.

I make the header and both adapters disposable. What onCreate does today becomes buildPage, which inflates a hidden header, creates the adapters and attaches everything to the current listView. init calls it for every new view, so no header ever meets a second list. The onCreate override then has nothing left to do and goes away along with its Bundle import. The generated GroupBuyingFragment_ calls super.onCreate, which resolves to the inherited method, and init and loadData keep their signatures.

The alternative the code suggests is to keep the objects and empty them before each fill. For that I would have to rely on a way of clearing both project adapters that this class does not use today, and on the looping pager coping with an adapter that has no pages. I would also need to restore swiping and the indicator's visibility to whatever the layout had. Building new objects uses only calls the class already makes, plus standard ListView and Fragment methods, and it makes the one-way single-banner settings correct as they stand.

To bring content back after a rebuild, the fragment keeps the last collection in shownCollection. When init finds one, it fills the page from it right away and then calls getData as before, so a fresh result can still take over. Today the rows come back only because mAdapter outlives the view; with an adapter per page, the collection has to take that role. Since the rows are present before the view state is restored, the platform can probably also put the list back where it was scrolled.

loadData then has two cases. While shownCollection is null, the page built by init is still empty and is filled in place, just as the first load works now. Otherwise the page already shows something and replacePage swaps it. No separate flag is needed, because any view built after the first result has been filled by init, so a non-null shownCollection together with a live listView always means a filled page.

The swap has to handle auto scroll explicitly. onResume starts the pager that exists at that moment, so a pager created later would sit still, while the discarded one might keep its timer going. replacePage therefore stops the old pager first and starts the new one only if isResumed() is true. If a result arrives while the fragment is paused, the new pager stays still and the next onResume starts it, because the viewPager field already points to it.

Setting a new adapter sends a ListView back to the top, which would be annoying for someone halfway down. replacePage measures the first visible position and its pixel offset before anything is taken apart, subtracting the top padding because setSelectionFromTop adds it again. With ten entries and a header there are eleven items; if the reader is at position 7 and the new result has only three entries, the adapter count is 4, the last index is 3, and Math.min(7, 3) lands on the last row. The position is kept by index, not by entry, so reordered content can put a different row there. I accept that, as I know of no stable identity to match on. The banner pager simply restarts with its new pages.

Header order matters on older ListView versions, which reject addHeaderView once a plain adapter is set. During a swap the list already has an adapter, but one that was set with a header in place, so the list holds its header-aware wrapper, and that is accepted. Removing the old header first and then adding the new one before setAdapter keeps the sequence valid for both the first build and every swap, and I note this beside the calls.

I leave the early return for a null listView alone. A result that arrives when no view exists is still dropped and is not stored in shownCollection either. Keeping it for the next view would be possible, but it would change what happens to late results, and this work is about content that has been shown.

Tests should load twice and check that the row count equals the second collection's, both for a longer and for an empty second list. Another should go from one rotation banner to several and check that the indicator is visible. A third should destroy and recreate the view after a load, lay it out, and expect the same rows with no exception. A paused reload followed by a resume would pin the auto-scroll handover, and a shorter reload from deep in the list would pin the clamped position. The existing test that shows a GroupBuyingFragment should need no change, though I still have to check that it does not depend on rows adding up.

@@ -1,15 +1,16 @@
 /*
  * Group-buy list screen: a ListView whose header holds an auto-scrolling looping banner pager and
- * page indicator, followed by one row per group-buy entry. onCreate builds the hidden header and
- * both adapters before any view exists. init runs after view binding, attaches the header and
- * adapter, then calls getData. loadData fills the pager from the collection's rotation list, fills
- * the rows from its banner list wrapped as GroupBuyInfo, then shows the header. onResume and
- * onPause start and stop the pager's auto scroll.
+ * page indicator, followed by one row per group-buy entry. The header and both adapters form a
+ * page, which buildPage creates and attaches to the current list. init runs after view binding,
+ * builds a page, fills it again from the last loaded collection if there is one, then calls
+ * getData. loadData fills the waiting page on the first result and replaces the whole page on
+ * every later one, so the screen shows the latest collection only. fillPage fills the pager from
+ * the collection's rotation list, shows the header, then fills the rows from its banner list
+ * wrapped as GroupBuyInfo. onResume and onPause start and stop the pager's auto scroll.
  */
 package com.welrirex.teltavia.groupbuy;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -58,17 +59,21 @@
 
     private MyArrayAdapter<GroupBuyInfo, GroupBuyItemView> mAdapter;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Inflated without a parent and kept in a field, so the header, pager and indicator exist
-        // before the fragment's own view does.
+    // The collection on screen, or null before the first result. It outlives the view, so that a
+    // rebuilt view can show it again.
+    private BannerListCollection shownCollection;
+
+    /**
+     * Creates an empty page, with its own header, pager and adapters, and attaches it to listView.
+     */
+    private void buildPage() {
+        // Always a new header: one that was laid out in an earlier list still has that list as its
+        // parent and cannot be attached to another.
         homeHeaderView = View.inflate(getActivity(), R.layout.group_buying_header, null);
         viewPager = (LoopImageViewPager) homeHeaderView.findViewById(R.id.viewPager);
         circlePageIndicator = (CirclePageIndicator) homeHeaderView.findViewById(R.id.circlePageIndicator);
 
-        // Hidden until loadData runs, so an empty header does not show while data is pending.
+        // Hidden until fillPage runs, so an empty header does not show while data is pending.
         homeHeaderView.setVisibility(View.GONE);
 
         bannerPageAdapter = new MyPagerAdapter<Banner>(getActivity()) {
@@ -104,15 +109,23 @@
 
         };
 
+        // The header is added before setAdapter, the order that older ListView versions require.
+        // When a page is replaced the list already has an adapter, but one that was set with a
+        // header in place, and those versions accept a further header then.
+        listView.addHeaderView(homeHeaderView);
+
+        listView.setAdapter(mAdapter);
     }
 
     @AfterViews
     void init() {
-
-        // The header is added before setAdapter, the order that older ListView versions require.
-        listView.addHeaderView(homeHeaderView);
-
-        listView.setAdapter(mAdapter);
+        buildPage();
+
+        // The view was destroyed and built again: show what it showed before, until a newer
+        // result arrives.
+        if (shownCollection != null) {
+            fillPage(shownCollection);
+        }
 
         getData();
     }
@@ -125,8 +138,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // viewPager is created in onCreate, so it exists here even if loadData has not yet set its
-        // adapter.
+        // init creates viewPager along with the view, so it exists here even if nothing has been
+        // loaded yet. A pager that takes its place later is started by replacePage.
         viewPager.startAutoScroll();
     }
 
@@ -148,13 +161,54 @@
         if (listView == null) {
             return;
         }
+        if (shownCollection == null) {
+            // First result: the page built by init is still empty.
+            fillPage(banner);
+        } else {
+            replacePage(banner);
+        }
+        shownCollection = banner;
+    }
+
+    /**
+     * Swaps the filled page for a new one showing the given collection, keeping the list position.
+     */
+    private void replacePage(BannerListCollection banner) {
+        // Measured before the old rows go. The top padding is taken off because
+        // setSelectionFromTop adds it again.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        viewPager.stopAutoScroll();
+        listView.removeHeaderView(homeHeaderView);
+
+        buildPage();
+        fillPage(banner);
+
+        // onResume has already run for the old pager, so the new one is started here. While
+        // paused it stays still until the next onResume.
+        if (isResumed()) {
+            viewPager.startAutoScroll();
+        }
+
+        // The new list may be shorter; its header always counts as one item.
+        int last = listView.getAdapter().getCount() - 1;
+        listView.setSelectionFromTop(Math.min(position, last), offset);
+    }
+
+    /**
+     * Fills the page just made by buildPage and shows its header.
+     */
+    private void fillPage(BannerListCollection banner) {
         List<Banner> rotation = banner.getRotation();
         if (rotation != null && !rotation.isEmpty()) {
             bannerPageAdapter.addAll(rotation);
             viewPager.setAdapter(bannerPageAdapter);
             circlePageIndicator.setViewPager(viewPager);
             // With a single banner, swiping is turned off and the indicator is hidden but keeps
-            // its space, since INVISIBLE still takes layout room.
+            // its space, since INVISIBLE still takes layout room. Neither is ever undone, as the
+            // next collection gets a new pager and indicator.
             if (bannerPageAdapter.getCount() <= 1) {
                 viewPager.setEnableSwipe(false);
                 circlePageIndicator.setVisibility(View.INVISIBLE);
@@ -170,6 +224,7 @@
             for (Banner b : bannerList) {
                 groupBuyInfos.add(new GroupBuyInfo(b));
             }
+            // mAdapter is as new as the page, so no rows of an earlier collection come first.
             mAdapter.addAll(groupBuyInfos);
         }
     }
